The share sheet for the current weather can be opened before any header or location data has reached its view model. The user then gets a visible sheet with nothing to render, and analytics already counts it as an opening. Asking for the sheet again while it is already visible counts as another opening.

A request to show the sheet should take effect only once there is data for it. If the request comes earlier, the sheet should open by itself when the data arrives, unless it is asked to hide first. Analytics should count one opening each time the sheet really goes from hidden to shown.

The ToggleVisibility branch does two things with intent.show. If it is true, the branch calls reportShareCurrentConditionOpened, and in every case it copies the flag into showBottomSheet. It never asks whether there is anything to show. The data comes through a separate intent, UpdateShareCurrentConditionData, whose branch copies only shareScreenData. The two halves of the state are therefore written independently, although the sheet only makes sense when both are in place.

The KDoc on ViewState says that the defaults mean a hidden sheet with no data until UpdateShareCurrentConditionData arrives. If ToggleVisibility(true) is the first intent, the present code produces showBottomSheet = true while shareScreenData is still null. That is a visible sheet without content, and the opening has already been reported. The data is sent from HeaderLocationCollector, while the request to open presumably comes from a user action, so I see nothing that guarantees their order.

The report has a second flaw with the same cause. It depends on the value in the intent and not on a change of visibility. ToggleVisibility(true) sent twice in a row reports two openings, although the second one leaves showBottomSheet at true and the user sees no difference. Both flaws go away if visibility is derived in one place and the report follows the transition from hidden to shown.

The simplest alternative is to drop a show request when no data is there. I reject it because the user would have to press again, with no hint that the first press came too early. Remembering the request costs one Boolean and gives the result the user asked for. The other obvious place for a check is the composable that draws the sheet, but by then the view model has already reported the opening, so the count would still be wrong.

I keep three private fields: openRequested for what was last asked, latestShareScreenData for what can be rendered, and sheetShown for the visibility that was last applied. The two branches only record their input and then call updateSheet. That function computes the visibility, reports if it has just changed to true, and writes both properties in a single copy. A delayed opening therefore reaches the UI together with its data, with no intermediate state in which the sheet is shown empty.

It would also be possible to take the previous visibility from the state passed to the updateViewState lambda and report from there. I avoid that because a state update lambda should stay free of side effects, and it may well be run more than once if the base class retries on contention. With the fields, the lambda only uses two local values that are fixed before the call. The price is that the fields mirror part of ViewState, which is acceptable as long as updateSheet is the only function that writes these two properties.

Take the sequence ToggleVisibility(true), then UpdateShareCurrentConditionData(data). Under the present lines the first intent reports an opening and gives showBottomSheet = true with shareScreenData = null, and the second one only fills in the data. Under the new lines the first intent sets openRequested to true, but showSheet evaluates to false, so nothing is reported and the sheet stays hidden. The second intent makes showSheet true, reports one opening and sets both properties at once.

Now take the usual order, with the data first and then ToggleVisibility(true) twice. The present lines report two openings. With the new lines the first toggle finds sheetShown false and reports. The second finds it true and does not, while the resulting state is the same as today. A later ToggleVisibility(false) sets sheetShown back to false, so opening the sheet again afterwards is counted as a new opening.

Hiding has to withdraw a request that is still waiting. Because ToggleVisibility(false) overwrites openRequested, data that arrives later only updates shareScreenData and does not make the sheet pop up. The sheet's onDismissRequest already sends exactly this intent, so ordinary dismissal needs no change. If data never arrives, the sheet never opens. I prefer that to an empty sheet, but it is a visible difference, so the KDoc on ToggleVisibility spells it out.

I treat any ShareScreenData as enough to open the sheet and do not look into its contents. The type probably allows for partly loaded content, and deciding which parts are essential belongs to the code that draws them. The fields are plain properties without synchronisation, which relies on intents being sent from the main thread. That is probably so for a view model fed by Compose callbacks and a fragment, but the collector's dispatcher still has to be checked.

A test should pin down the early request: no report and a hidden sheet after ToggleVisibility(true) alone, then exactly one report and a shown sheet with data after the update. A second case should send show, hide and data in that order and expect a hidden sheet with no report. A third should open twice with data present and expect one report, then hide, open again and expect a second. It is also worth checking that fresh data arriving while the sheet is open replaces shareScreenData without another report.

@@ -2,7 +2,9 @@
  * Drives a bottom sheet for sharing the current weather condition. UI intents show or hide the
  * sheet, store the header and location data it renders, or hand over a captured bitmap to share.
  * Each intent either replaces the immutable ViewState through copy or emits a one-shot ViewEvent.
- * Opening the sheet and pressing share are also reported to analytics.
+ * The sheet is shown only once there is data to render, so a request to show it that comes earlier
+ * waits for that data. Each change from hidden to shown and each press of share is reported to
+ * analytics.
  */
 package de.elletec.wetter.presentation.ui.share
 
@@ -30,16 +32,30 @@
      */
     lateinit var captureComposable: () -> Bitmap
 
+    /**
+     * What the last ToggleVisibility asked for. It can be true while the sheet is still hidden,
+     * because the sheet waits for its first data.
+     */
+    private var openRequested = false
+
+    /**
+     * The data from the last UpdateShareCurrentConditionData, or null if none has arrived yet.
+     */
+    private var latestShareScreenData: ShareScreenData? = null
+
+    /**
+     * The visibility that updateSheet applied last, needed to recognise a real opening.
+     */
+    private var sheetShown = false
+
     override fun initViewState(): ViewState = ViewState()
 
     override fun sendViewIntent(intent: ViewIntent) {
         when (intent) {
             is ViewIntent.ToggleVisibility -> {
-                // Only opening is reported; hiding the sheet with show = false just updates state.
-                if (intent.show) {
-                    analyticsReportUtil.reportShareCurrentConditionOpened()
-                }
-                updateViewState { it.copy(showBottomSheet = intent.show) }
+                // Hiding also withdraws a request that is still waiting for data.
+                openRequested = intent.show
+                updateSheet()
             }
             is ViewIntent.ShareButtonClicked -> {
                 analyticsReportUtil.reportShareCurrentConditionClicked()
@@ -48,7 +64,8 @@
                 createBitmap(intent.bitmap)
             }
             is ViewIntent.UpdateShareCurrentConditionData -> {
-                updateViewState { it.copy(shareScreenData = intent.shareScreenData) }
+                latestShareScreenData = intent.shareScreenData
+                updateSheet()
             }
         }
     }
@@ -62,11 +79,31 @@
             postViewEvent(ViewEvent.ShareCurrentCondition(bitmap))
         }
 
+    /**
+     * Derives the visibility from the request and the available data, and applies both in a single
+     * state update, so the sheet never becomes visible without content. Only the change from hidden
+     * to shown is reported; repeated requests and new data for an open sheet are not.
+     */
+    private fun updateSheet() {
+        val data = latestShareScreenData
+        val showSheet = openRequested && data != null
+        if (showSheet && !sheetShown) {
+            analyticsReportUtil.reportShareCurrentConditionOpened()
+        }
+        sheetShown = showSheet
+        updateViewState { it.copy(showBottomSheet = showSheet, shareScreenData = data) }
+    }
+
     sealed class ViewEvent : BaseViewModel.BaseViewEvent {
         data class ShareCurrentCondition(val bitmap: Bitmap) : ViewEvent()
     }
 
     sealed class ViewIntent : BaseViewModel.BaseViewIntent {
+        /**
+         * With show = true the sheet opens at once if data is available, otherwise as soon as the
+         * first UpdateShareCurrentConditionData arrives. With show = false it is hidden, and a
+         * request that is still waiting is dropped.
+         */
         data class ToggleVisibility(val show: Boolean) : ViewIntent()
         data class UpdateShareCurrentConditionData(
             val shareScreenData: ShareScreenData
@@ -77,6 +114,7 @@
 
     /**
      * Defaults mean a hidden sheet with no data until UpdateShareCurrentConditionData arrives.
+     * The view model sets showBottomSheet to true only together with a non-null shareScreenData.
      */
     data class ViewState(
         val showBottomSheet: Boolean = false,
